Scrolling the border grid does more work per cell than it needs to. For every position the adapter checks network status through a system service, even though no result depends on it. Every bind builds fresh layout params for the card, which also forces a relayout. An image-load callback can also trigger a rebind of the whole grid. On a grid of up to 30 tall frame images this adds up while the user scrolls. Scrolling should stay cheap per cell, and what the user sees and selects should stay exactly as it is now.

The adapter behind the frame grid has three costs that repeat for every cell RecyclerView lays out. Right now getItemViewType calls NetworkUtils.isNetworkAvailable on the activity as the first operand of its condition. It always returns 0, and its only effect is to set localCount to localFiles.length when the device is offline, the item count equals borderUrls.length and localFiles is non-null. Because the network check comes first, it runs on every call, whatever the item count. RecyclerView asks for the view type each time it needs a holder for a position, so this is a connectivity-service query per cell, on the main thread, while the user scrolls.

That side effect is already covered elsewhere. onBindViewHolder performs the same assignment under the condition getItemCount() == borderUrls.length && localFiles != null. That is the same condition without the offline requirement, so it is strictly broader. A bind follows the view-type lookup for a position, and the value written is the same localFiles.length, so dropping the assignment from getItemViewType leaves localCount unchanged wherever it is read. Take 12 local files and 18 pending URLs while offline. Today getItemViewType writes 12 and the bind writes 12 again. Afterwards only the bind writes 12, and onItemClicked still splits local from remote at 12. One more thing changes with the removal: getItemViewType no longer wraps getActivity() in requireNonNull, so it can no longer throw when the fragment has lost its activity. The NetworkUtils import stays, because onItemClicked still uses it before a download.

The second cost is in onBindViewHolder. Every bind allocates a new RelativeLayout.LayoutParams from itemWidth and itemHeight, sets 8-pixel margins and calls setLayoutParams on the card. setLayoutParams requests a layout, so each rebind of a recycled holder schedules layout work even though the size has not changed. The size is computed in onCreateViewHolder from displayMetrics alone: on a 1080 by 1920 screen it is always 540 by 853. Nothing else in the adapter touches the card's params. So I apply the params once, right after the holder is created, using the width and height that were just computed there. A recycled holder keeps its card's params, so rebinding it leaves the cell the same size with the same margins, without a new object or a layout request.

I considered caching the params object in a field and reusing it in bind. But that still calls setLayoutParams and so still requests a layout on every bind. Tying the params to holder creation avoids both the allocation and the layout pass. Moving the whole size calculation into populateGrid would also work, but it touches more code and saves little. onCreateViewHolder runs only as often as the pool grows, which is a handful of times for a two-column grid.

The third cost is in the Glide listener. When pendingUrls is empty and the cell's download button is visible, onResourceReady hides the button and then calls notifyDataSetChanged on the fragment's adapter. That rebinds every visible cell. Each rebind starts a new Glide load, and each load fires onResourceReady again, so one callback can cascade into a full round of binds and loads. Hiding the button on the cell itself is all that is needed. The button is already set to GONE at the start of every bind and only becomes visible in this listener when pendingUrls is non-empty. Also, populateGrid attaches a fresh adapter after every download. So a stale visible button elsewhere in the grid is probably not reachable, and the full notify buys nothing.

I am not touching the localCount refresh inside onBindViewHolder, the isNewestFile check for the badge, or the click handling. Those decide what the user sees and which position is reported to frameCallback, and this work is only about cost, not behaviour. The field comment on itemWidth and itemHeight says the size is applied in onBindViewHolder. I am correcting it to say the size is applied when the holder is created. I am also rewriting the getItemViewType doc comment, which describes the side effect that is going away.

A test should pin down several things. getItemViewType returns 0 for any position without consulting connectivity. A bound card has width 540, height 853 and margins of 8 on a 1080 by 1920 configuration, both on first bind and after the holder is recycled to another position. localCount after binding a 30-item grid with 12 local files is 12, whether online or offline. And with pendingUrls empty, a resource-ready callback on a cell with a visible button hides that button without rebinding other cells.

Edge cases are mild. If localFiles is null or the item count differs from borderUrls.length, neither method writes localCount, both before and after the change, so populateGrid's value stands. Holders are created only by this adapter, so no holder reaches bind without its params.

@@ -131,8 +131,8 @@
     private File targetDir;
     private DisplayMetrics displayMetrics;
     /**
-     * Cell size in pixels, computed in onCreateViewHolder and applied to each card in
-     * onBindViewHolder.
+     * Cell size in pixels, computed in onCreateViewHolder and applied to each card there when its
+     * holder is created.
      */
     private int itemWidth;
     private int itemHeight;
@@ -458,17 +458,12 @@
         }
 
         /**
-         * Always returns the single view type 0. As a side effect, when offline and the item count
-         * equals the full URL count, it sets localCount to the number of local files.
+         * Always returns the single view type 0. RecyclerView asks for it for every position it
+         * lays out, so it does no other work; onBindViewHolder already refreshes localCount under
+         * a condition that also covers the offline case.
          */
         @Override
         public int getItemViewType(int position) {
-            // offline: only the frames stored locally count as selectable
-            if (!NetworkUtils.isNetworkAvailable(Objects.requireNonNull(BorderDownloadFragment.this.getActivity()))
-                    && this.getItemCount() == BorderDownloadFragment.this.borderUrls.length && BorderDownloadFragment.this.localFiles != null) {
-                BorderDownloadFragment.this.localCount = BorderDownloadFragment.this.localFiles.length;
-            }
-
             return 0;
         }
 
@@ -476,11 +471,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             try {
                 BorderHolder holder = (BorderHolder) viewHolder;
-                // Uses the size computed in onCreateViewHolder. RecyclerView creates a holder
-                // before binding it, so the values are already set.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BorderDownloadFragment.this.itemWidth, BorderDownloadFragment.this.itemHeight);
-                params.setMargins(8, 8, 8, 8);
-                holder.cardView.setLayoutParams(params);
+                // The card already carries the cell size set once in onCreateViewHolder, so a
+                // rebind while scrolling neither allocates params nor requests a new layout.
                 // localCount is also refreshed here when the item count equals borderUrls.length
                 // (30), i.e. when every frame is either local or pending. Example: 12 files plus 18
                 // pending URLs gives 30 items and localCount 12.
@@ -504,9 +496,10 @@
                                 // Example: with localCount 5 and pending URLs present, position 7
                                 // shows the download button and position 3 does not.
                                 if (BorderDownloadFragment.this.pendingUrls.size() == 0) {
+                                    // Hiding this cell's button is enough; a full rebind from
+                                    // here would restart every visible cell's image load.
                                     if (holder.downloadButton.getVisibility() == View.VISIBLE) {
                                         holder.downloadButton.setVisibility(View.GONE);
-                                        adapter.notifyDataSetChanged();
                                     }
                                 } else if (position > BorderDownloadFragment.this.localCount - 1) {
                                     holder.downloadButton.setVisibility(View.VISIBLE);
@@ -636,6 +629,11 @@
             itemHeight = (int) ((double) displayMetrics.heightPixels / 2.25D);
             View view = inflater.inflate(R.layout.frames_adapter, parent, false);
             BorderHolder holder = new BorderHolder(view);
+            // The cell size depends only on the screen, so each card gets its params once here
+            // and keeps them when the holder is recycled to another position.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+            params.setMargins(8, 8, 8, 8);
+            holder.cardView.setLayoutParams(params);
             // Casting the context here means a host that does not implement AspectRatioCallback
             // fails with ClassCastException when the first cell is created.
             frameCallback = (AspectRatioCallback) this.context;
